Once the help icon in the work report popup opens the formula page, there is no way back to the summary. The help icon is hidden on that page, and confirm reports type 3 while leaving the formula page in the frame. The only other route is refreshView, which the host has to call from outside. A user who only wanted to glance at the formula loses the summary and its total field. The popup should offer a back action. It should return from the formula page to the summary with the right title and help icon, and it should tell the host whether it did anything.

Today the popup has two pages that share one FrameLayout. initView creates both child views, and showTopOffView puts the summary in the frame. In onViewClicked, tapping iv_help clears the frame, adds formulaView, sets the title to work_report_formula and hides mIvHelp. No path inside the view leads back. The confirm branch checks whether the first child is topOffView. If it is not, it calls listener.onPopupConfirm(3, null), shows the help icon again and leaves the frame where it is. refreshView does swap the summary back in and reset the title, but it is a full reset that the host calls when it reuses the popup, and by its own comment it does not touch the help icon.

So the gap is a missing navigation step, not a wrong result. The formula page is reference material reached from the summary, and the natural action there is "go back". I want to offer that without changing what confirm sends. The host today maps type 3 from the formula page to its own handling, and that contract has to stay.

The back action needs to know whether the help icon should come back. setViewData hides the icon for any type other than 0, because forced-end reports may not open the formula page, but the view does not remember that decision anywhere. I will record it in a field, mHelpEnabled, set to true by default and reassigned on every setViewData call as type == 0. The existing check then reads from that field, so the icon is hidden in exactly the same cases as before. The default of true fits the popup before setViewData is called, when nothing has hidden the icon yet.

For the action itself I am adding a public method, goBack. If the formula page is not showing, it does nothing and returns false. Otherwise it puts the summary back through showTopOffView, sets the title to work_report, makes the help icon visible if mHelpEnabled allows it, and returns true. The boolean matters because the host will probably call this from its own back handling. A true result means the popup consumed the back action. A false result means the host should go on and do whatever it does now, such as dismissing the popup.

I considered reusing refreshView for this, since it already does the frame and title part. But it is a public method with a documented promise that it leaves the icon alone, and the host calls it before setViewData when it rebuilds the popup. Giving it icon logic or a return value would change a call that already exists for a different purpose. I also considered intercepting the back key inside the view. The popup is probably hosted in a window whose decor handles the back key before the content sees it, so that would be unreliable, and it would hide the behaviour from the host. A plain method that the host calls is the honest shape.

To tell which page is showing, I am adding isShowingFormula, which compares the frame's first child with formulaView. This is the same identity test the confirm branch already uses against topOffView, turned around. Only one of the two views is ever in the frame, so either comparison works. I am leaving the confirm branch's own condition as it is so that its behaviour stays exactly the same.

The iv_help case becomes a call to a private showFormulaView that holds the same four statements: remove all views, add formulaView, set the formula title, hide the icon. That keeps the forward and backward moves next to each other as a matching pair. The click behaviour is unchanged; the code has only moved.

Here is one example. With type 0 set, the user taps help: the frame holds formulaView, the title is work_report_formula and mIvHelp is GONE. Today, the host's only options are confirm, which sends (3, null) and leaves the formula page up, or a full refreshView. With the new method, goBack puts topOffView in the frame, sets the title to work_report, makes the icon VISIBLE because mHelpEnabled is true, and returns true. A second goBack finds the summary already showing and returns false without changing anything.

A second example shows a forced-end report with a non-zero type. setViewData hides the icon and mHelpEnabled becomes false. If the user confirms on the summary, the existing code makes the icon visible again, as its comment says, and a tap on it reaches the formula page. goBack then brings back the summary and title but leaves the icon GONE, because showFormulaView hid it and mHelpEnabled is false. That is consistent with the rule setViewData states. I am not changing the confirm branch's unconditional VISIBLE, because that would alter behaviour the task does not ask about.

Several things stay as they are. Nothing in goBack calls the listener, so a back action never looks like a confirm, and the null-check caveat on the listener does not apply to it. refreshView keeps its signature and its comment is still accurate. The callers that construct the view, call refreshView, setViewData and setOnConfirmListener keep compiling and behave the same. The header comment at the top of the file describes the page switching, so I will add a sentence there about the way back and the rule for the help icon. I will also update the comment in setViewData to mention the remembered flag.

One edge case is calling goBack right after construction. The summary is already in the frame, so it returns false and changes nothing. Another is a host that keeps the popup, calls refreshView and then setViewData with a different type. mHelpEnabled is reassigned on every setViewData call, so it always follows the latest report type and never a stale one.

A test should pin down five things. After a help click, isShowingFormula is true. goBack returns true, restores the summary title and shows the icon for type 0. For a non-zero type, goBack keeps the icon GONE. goBack on the summary returns false and leaves the title and frame untouched. Finally, confirm after goBack sends type 0 with the summary's total, just as it does on a first showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the report popup: a title, a help icon, a confirm button and a frame that shows either the
  * summary view or the formula view. initView creates both child views once, and the frame swaps
- * between them. The help icon switches the frame to the formula view, and confirm tells the
+ * between them. The help icon switches the frame to the formula view, goBack returns from the
+ * formula view to the summary (bringing the help icon back only when the report type allows
+ * it), and confirm tells the
  * listener which page was showing, passing the edited total when it was the summary.
  * setOnConfirmListener must be called before confirm is tapped, because the listener is called
  * without a null check.
@@ -44,6 +46,12 @@
 
     OnConfirmListener listener;
 
+    /**
+     * Whether the report type given to setViewData allows opening the formula page. It decides
+     * whether the help icon comes back when leaving the formula page.
+     */
+    boolean mHelpEnabled = true;
+
     public WorkReportView(Context context) {
         super(context);
         initView();
@@ -78,6 +86,16 @@
     }
 
     /**
+     * Shows the formula page with its title and hides the help icon while it is showing.
+     */
+    private void showFormulaView() {
+        mFrameLayout.removeAllViews();
+        mFrameLayout.addView(formulaView);
+        mTvTitle.setText(BaseApp.getResString(R.string.work_report_formula));
+        mIvHelp.setVisibility(GONE);
+    }
+
+    /**
      * Resets the frame and title to the summary page but does not change the help icon's
      * visibility.
      */
@@ -87,14 +105,38 @@
         mTvTitle.setText(BaseApp.getResString(R.string.work_report));
     }
 
+    /**
+     * Returns true while the frame is showing the formula page.
+     */
+    public boolean isShowingFormula() {
+        return mFrameLayout.getChildAt(0) == formulaView;
+    }
+
+    /**
+     * Leaves the formula page and goes back to the summary page, restoring the summary title and,
+     * when the current report type allows it, the help icon. The listener is not called.
+     *
+     * @return true if the formula page was showing and the frame went back to the summary, false
+     * if the summary was already showing and nothing changed, so the caller can handle the back
+     * action itself
+     */
+    public boolean goBack() {
+        if (!isShowingFormula()) {
+            return false;
+        }
+        showTopOffView();
+        mTvTitle.setText(BaseApp.getResString(R.string.work_report));
+        if (mHelpEnabled) {
+            mIvHelp.setVisibility(VISIBLE);
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_help, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_help:
-                mFrameLayout.removeAllViews();
-                mFrameLayout.addView(formulaView);
-                mTvTitle.setText(BaseApp.getResString(R.string.work_report_formula));
-                mIvHelp.setVisibility(GONE);
+                showFormulaView();
                 break;
             case R.id.tv_confirm:
                 //已经是topoff 界面
@@ -122,8 +164,10 @@
     public void setViewData(int type, WorkReportModel model) {
         topOffView.setViewData(type, model);
         // Only type 0, VIEW_TYPE_TOP_OFF, keeps the help icon, so forced-end reports cannot open
-        // the formula page.
-        if (type != 0) {
+        // the formula page. The choice is remembered so goBack does not bring the icon back for
+        // other types.
+        mHelpEnabled = type == 0;
+        if (!mHelpEnabled) {
             mIvHelp.setVisibility(GONE);
         }
     }
